When an image cannot be loaded, AsynList mostly hides it. A failed download is dropped without a word, and a response that is not an image is cached and delivered as a null bitmap. A file cache entry of the wrong type, or a refused submission, ends the whole run. An interrupt is merely logged.

Callers should be able to learn, per URL, what failed and why, if they ask to. Undecodable responses should count as failures, neither cached nor delivered. One bad URL should not stop the others, unusable cache entries should be downloaded again, and an interrupt while waiting should end the run, reporting the URLs left over.

The failure paths here each do something different, and none of them tells the caller anything useful. `onFail` receives the exception, gives back its place in `requestCount` and then forgets the error. There is no log line and no callback, so a list view waiting for that picture cannot tell a slow download from a dead one.

The success path has its own hidden failure. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and the present code does not look at the result. It passes that null to `putFileCache`, to the in-memory cache if enabled, and to `onDownload`. An error page served with a success status is the obvious way to get there. What the file cache does with a null value has to be checked in that class, but nothing good can come of storing it.

Take a response body of nine bytes of plain text. Under the present lines `bmp` is null, `putFileCache` is called with the URL and null, and the caller gets `onDownload` with a null bitmap. Under the new lines the null is caught straight after decoding, both caches are left alone, `onDownload` is not called, and the failure carries an `IOException` reading "Not a decodable image, 9 bytes". The byte count is worth including, because zero bytes and several thousand bytes point to quite different faults.

Dropping that null delivery is a visible change, and I make it on purpose. A connection error already produces no `onDownload` call, so an undecodable body now behaves like every other failure. A caller that used the null as a signal gets a better one, with the reason attached. A caller that passed it straight to a view probably blanked the picture by accident.

For the reporting channel, the tempting choice is another method on `AsynCallbackInterface`. That breaks every class implementing it, and it reaches outside this file. A list of failed URLs that callers read afterwards is the other candidate, but `DownloadComplate` runs once everything is submitted, while downloads may still be going, so a caller reading the list at that moment would often find it incomplete. A small optional interface nested in `AsynList`, called once per failed URL, avoids both problems. Anyone who does not set it keeps compiling and only gains a log line.

All failures go through one helper, `reportFailure`, which logs the URL and the error and then posts to `handlerMessage`. The failures arise in different places: some inside `run()`, some in the request callbacks. Posting every one through the handler means the listener always hears on the thread that constructed the object, the same way cache hits are delivered. The posted code checks whether a listener is set, so the optional case needs no check at each call site. The listener should be set before `run()` starts, and the field comment says so.

The file cache lookup needs only a narrow correction. It currently accepts any non-null object and then casts it to `Bitmap`, so an entry of another type throws `ClassCastException` out of `run()`, and the URLs after it are never tried. Testing with `instanceof Bitmap` covers null and the wrong type together, and sends both to the download branch. A successful download then calls `putFileCache` for the same URL, which probably replaces the bad entry. I do not report this as a failure, since the URL can still yield its picture.

Submission has a counting problem. `requestCount` goes up before `execute`, which is right, because the next pass has to see the download. But if the pool refuses the request with `RejectedExecutionException`, neither callback will ever run and the place is never given back. The exception also leaves `run()`, so later URLs are skipped and `DownloadComplate` is never called. If the same object were run again and refused five times in all, the count would stand at 5 with nothing in flight, and the wait would never end. Whether `DefaultThreadPool` lets that exception through or deals with it internally still has to be checked; catching it costs little in either case.

I catch only `RejectedExecutionException` there, not every `RuntimeException`. It is the one case where I know the request was not started, so giving the place back is certainly correct. With a broader catch, a request that ran and called back before something else threw could be counted down twice. Since three places now give a place back, I put the decrement in a synchronized `releaseSlot`. It takes the lock on the same instance as the existing blocks, so the increment and the decrements stay mutually exclusive.

The interrupt is the last hidden failure. `Thread.sleep` clears the interrupt flag when it throws, and the present code logs the exception and goes back to polling, so the request to stop is lost. Simply restoring the flag inside that loop would be worse: each further `sleep` would throw at once, and the loop would spin and log until a download finished. So restoring the flag only makes sense together with leaving the loop over the list.

Take eight uncached URLs and downloads that never finish. The check allows a pass while the count is 4 or less, so the indexes 0 to 4 are submitted and index 5 waits with the count at 5. If an interrupt arrives now, the present lines log it and keep polling. The new lines restore the flag, report the URLs at indexes 5, 6 and 7 with the `InterruptedException`, and go on to `DownloadComplate(false)`. The five already submitted still finish through their own callbacks.

Moving the polling into `waitForSlot` is what makes this readable, because the exception can then be caught in the body of the `for` loop, where a plain `break` leaves the right loop. The limit and the 10 ms interval stay as they are. An interrupt that arrives while there is a free place is still not noticed until something sleeps, and I leave that alone: adding a flag check on every pass would be a wider promise than this needs. Some leftover URLs might have been in the file cache, but reading the cache after being told to stop would defeat the purpose.

I keep calling `DownloadComplate` after an interrupt, with the same `false` argument. A caller that hides a progress indicator there should not be left hanging, and I have no grounds for giving the flag a new meaning. The comment above that call says it runs once every request has been submitted, which is no longer the whole truth, so it has to mention the interrupted case. The comments on the handler and on `requestCount` need the same care, as does the opening description of when the file cache is used.

Tests should pin down one case per failure kind. An undecodable body must give one failure with the right URL, no `onDownload` and no cache write. A connection error must pass its own exception through. A cached object that is not a `Bitmap` must lead to a download, and a refused submission must leave the count where it was and let the next URL proceed. An interrupt during the wait must report exactly the URLs not yet handled and leave the thread's interrupt flag set. A run with no failure listener should also be covered, to show that failures do no harm when nobody has asked to hear about them.

@@ -1,5 +1,6 @@
 /*
- * Loads a list of image URLs in run(): each URL is served from the file cache when present,
+ * Loads a list of image URLs in run(): each URL is served from the file cache when a Bitmap is
+ * stored there,
  * otherwise fetched as a GET request on the shared thread pool, decoded into a Bitmap and stored
  * in the file cache. Results also go to an optional in-memory BitmapCache and are handed to the
  * AsynCallbackInterface by URL. URLs must be queued with addToList before run() is called, and a
@@ -17,9 +18,25 @@
 import com.frame.utils.LogWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AsynList implements Runnable {
+
+	/**
+	 * Told about every URL for which no bitmap could be loaded. Such a URL gets no onDownload call.
+	 */
+	public interface FailureCallback {
+
+		/**
+		 * Called on the thread that constructed the AsynList.
+		 *
+		 * @param url   the URL as it was queued
+		 * @param error why it could not be loaded
+		 */
+		void onDownloadFailed(String url, Exception error);
+	}
 
 	private static final int MAX_COUNT = 4; // 这个控制并发数的。
 
@@ -28,14 +45,19 @@
 	private Bitmap bmp = null;
 	private BitmapCache cache = null; // 这个是解决列表惰性读取List图片的问题。
 	/**
-	 * Created on the constructing thread, so cache hits found in run() are delivered through that
-	 * thread's Looper.
+	 * Optional; set it before run() is called so that no failure is missed.
+	 */
+	private FailureCallback failureCallback = null;
+	/**
+	 * Created on the constructing thread, so cache hits found in run() and all failures are
+	 * delivered through that thread's Looper.
 	 */
 	private final Handler handlerMessage = new Handler();
 	private RequestCallback requestCallback = null;
 	/**
 	 * Downloads submitted but not yet finished; incremented before execute and decremented in
-	 * either callback, both under the lock on this instance.
+	 * either callback, or at once when the pool refuses the request, always under the lock on this
+	 * instance.
 	 */
 	private volatile int requestCount = 0;
 	private ArrayList<BaseRequest> runList = null; // 请求列表
@@ -87,16 +109,16 @@
 	@Override
 	public void run() {
 		for (int i = 0; i < runList.size(); i++) {
-			while (true) {
-				// Polls every 10 ms until the in-flight count drops to MAX_COUNT or fewer.
-				if (requestCount <= MAX_COUNT) {
-					break;
-				}
-				try {
-					Thread.sleep(10);
-				} catch (final InterruptedException e) {
-					LogWriter.debugError("InterruptedException" + e.toString());
-				}
+			try {
+				waitForSlot();
+			} catch (final InterruptedException e) {
+				// Asked to stop: keep the flag for the owner of this thread and give up on the
+				// URLs that have not been handled yet.
+				Thread.currentThread().interrupt();
+				for (int j = i; j < runList.size(); j++) {
+					reportFailure(runList.get(j).getUrl(), e);
+				}
+				break;
 			}
 
 			bmp = null;
@@ -107,7 +129,7 @@
 			final Object obj;
 			// 判断文件缓存中是否存在
 			if (CacheManager.getInstance().containsInFile(url)
-					&& (obj = CacheManager.getInstance().getFileCache(url)) != null) {
+					&& (obj = CacheManager.getInstance().getFileCache(url)) instanceof Bitmap) {
 				bmp = (Bitmap) obj;
 				if (useCache) {
 					cache.addCacheBitmap(bmp, request.getUrl());
@@ -128,21 +150,24 @@
 
 					@Override
 					public void onFail(final Exception error) {
-						synchronized (AsynList.this) {
-							requestCount--;
-						}
+						releaseSlot();
+						reportFailure(request.getUrl(), error);
 					}
 
 					@Override
 					public void onSuccess(final Object response) {
-						synchronized (AsynList.this) {
-							requestCount--;
-						}
+						releaseSlot();
 						final String _url = request.getUrl();
 						final ByteArrayOutputStream _output = (ByteArrayOutputStream) response;
 						final byte[] _data = _output.toByteArray();
 						final Bitmap bmp = BitmapFactory.decodeByteArray(_data, 0,
 								_data.length);
+						if (bmp == null) {
+							// The server answered, but not with an image; keep it out of the caches.
+							reportFailure(_url, new IOException("Not a decodable image, "
+									+ _data.length + " bytes"));
+							return;
+						}
 
 						CacheManager.getInstance().putFileCache(_url, bmp); // 设置文件缓存
 						if (useCache) {
@@ -161,13 +186,55 @@
 					// when it checks the limit.
 					requestCount++;
 				}
-				DefaultThreadPool.getInstance().execute(request);
+				try {
+					DefaultThreadPool.getInstance().execute(request);
+				} catch (final RejectedExecutionException e) {
+					// The request never starts, so neither callback will give the slot back.
+					releaseSlot();
+					reportFailure(url, e);
+				}
 			}
 
 		}
-		// Runs as soon as every request has been submitted, while downloads may still be in
-		// progress.
+		// Runs as soon as every request has been submitted or the wait for a slot has been
+		// interrupted, while downloads may still be in progress.
 		asynCallback.DownloadComplate(false);
+	}
+
+	/**
+	 * Gives back the slot that run() took for one download.
+	 */
+	private synchronized void releaseSlot() {
+		requestCount--;
+	}
+
+	/**
+	 * Logs the failure and posts it to the FailureCallback, if one is set.
+	 */
+	private void reportFailure(final String url, final Exception error) {
+		LogWriter.debugError("Image not loaded: " + url + ", " + error);
+		handlerMessage.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (failureCallback != null) {
+					failureCallback.onDownloadFailed(url, error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Polls every 10 ms until the in-flight count drops to MAX_COUNT or fewer.
+	 */
+	private void waitForSlot() throws InterruptedException {
+		while (requestCount > MAX_COUNT) {
+			Thread.sleep(10);
+		}
+	}
+
+	public void setFailureCallback(FailureCallback _failureCallback) {
+		failureCallback = _failureCallback;
 	}
 
 	public void setAsynCallback(AsynCallbackInterface _asynCallback) {
